The PIN change screen only accepts input through its on-screen number keyboard. On a tablet or Chromebook with a keyboard attached, typing digits does nothing, which is surprising on a screen whose only job is number entry.

Please let a physical keyboard work there as soon as the screen opens. Digits from the top row and the numeric keypad should enter the PIN, Backspace should remove the last digit, and Enter should confirm once the PIN may be confirmed. Each press should count once, and these keys should do nothing while a request is loading. Other keys and on-screen input should behave as before.

Today the only source of digits is numberKeyBoardView. initListener registers the fragment as its click listener, and onKeyBoardClick turns the text it receives into a call on the view model, with any string that is not a command going to appendText. Nothing in initListener asks for key events, so a digit typed on an attached keyboard reaches no code that knows about the PIN. The view model already offers everything needed, so the gap is purely in the fragment, which has to translate a second kind of input.

Android delivers a key event to the focused view, so a key listener needs a view that holds focus. I use the fragment's root view: initListener makes it focusable in touch mode, requests focus for it and sets an OnKeyListener. The root is a better holder than numberKeyBoardView, because that view is probably hidden while a request is loading and a hidden view loses focus. It also means Enter is not taken as a click on whichever on-screen key happens to have focus.

One alternative is to override key handling in the hosting activity, but that would spread PIN logic into a class that probably serves other steps too. Another is to pass physical keys through onKeyBoardClick as strings. That would work for digits and for "DROP", but Enter has no string there, and inventing one would extend a contract that belongs to the on-screen keyboard. Calling appendText, drop and changePinCardConfirm directly is shorter, and it still goes through the same view model as touch input.

The digit is computed from the key code. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the 7 key on the top row gives 14 minus 7, and appendText receives "7". On the numeric keypad, KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, so appendText receives "3". Under the present lines neither press changes the PIN. Working from key codes rather than characters also suits layouts where the top row needs Shift to produce digits, since the key code is the same either way.

A single press produces a down event and an up event, and a held key produces further down events with a growing repeatCount. Only a down event with repeatCount 0 may act, otherwise holding 5 for a moment could fill the PIN with fives. The remaining events for digits, Backspace and Enter are still consumed by returning true, so no other handler sees half of a press. Every other key returns false before any of this, which leaves Back and Tab to the system.

Enter needs more care than the digits, because it submits. It calls changePinCardConfirm only when pinCodeCardIndicator.buttonStatus holds true, so pressing it after two digits should do nothing. A value that has not been set yet is null, which also fails the comparison with true. Similarly, loading.value being true suppresses all of these keys. Without that check a physical keyboard could alter the PIN or send a second confirmation during a request, because hiding on-screen controls does not silence the root view's listener.

There is one limit I accept. If the user moves focus to another control with Tab, that control receives the keys and typed digits no longer reach the root. Covering that would mean attaching listeners to every focusable child, which is too much for this step. I should also check on a device that the root layout takes focus itself instead of passing it to a child, since a scrolling container would prefer its descendants. The comment at the top of the file describes input as purely on-screen, so it has to mention the physical keyboard as well.

ChangePinCardConfirmSmsFragment opens this screen through newInstance with the order id, and that call stays as it is. CardTest already waits for this fragment to be shown, so it is a natural place for coverage. A test should pin down that a top-row digit and a keypad digit each append once, that a repeated down event appends nothing, that Backspace drops one digit, and that Enter confirms only when buttonStatus is true and nothing is loading.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where the user types a four-digit card PIN on an on-screen number keyboard and
- * confirms it for the order id passed in the arguments. The view model holds the entered digits
+ * Runs the screen where the user types a four-digit card PIN on an on-screen number keyboard, or
+ * on an attached physical one, and confirms it for the order id passed in the arguments. The view
+ * model holds the entered digits
  * and a pin indicator object; the fragment only forwards key presses and the button click to it,
  * then mirrors its output back into the views. Three flows (update, drop, clean) redraw individual
  * indicator dots, while LiveData drives the loader, errors, dot status, button state and the
@@ -9,6 +10,7 @@
 package com.veldevo.online.modules.account_actions.change_pin_card.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -85,6 +87,13 @@
         // already have set viewModel or this lateinit access throws.
         pinCodeCardView.setOnPinIndicatorViewClickListener(viewModel.pinCodeCardIndicator)
         numberKeyBoardView.setOnKeyBoardClickListener(this)
+        // Key events go to the focused view, so the root takes focus to hear a physical keyboard
+        // even while the on-screen one is hidden.
+        requireView().apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> onPhysicalKey(keyCode, event) }
+        }
     }
 
     private fun initObservers() {
@@ -184,6 +193,35 @@
         }
     }
 
+    /**
+     * Handles digits, Backspace and Enter from a physical keyboard. Returns false for every other
+     * key, so that Back, Tab and the like keep their usual behaviour.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        val isDrop = keyCode == KeyEvent.KEYCODE_DEL
+        val isConfirm = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (digit == null && !isDrop && !isConfirm) return false
+
+        // Key releases and auto-repeats are consumed without effect, so one press counts once.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isNewPress || viewModel.loading.value == true) return true
+
+        when {
+            digit != null -> viewModel.appendText(digit.toString())
+            isDrop -> viewModel.drop()
+            viewModel.pinCodeCardIndicator.buttonStatus.value == true ->
+                viewModel.changePinCardConfirm()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: views first, then the view model, then listeners and observers, which
